On phones, the full-screen signature pad ignores what the signature screen already holds. It always opens blank, so a drawing handed back earlier cannot be continued. It also opens over a saved signature, and submitting there replaces the picture on screen although that signature is meant to be locked. Nothing closes the pad when the page is left, a saved signature arrives or the fragment is destroyed. The pad should start from the unsaved drawing, stay shut while a signature is saved, open only once, close in those three cases, and enable Clear and Submit only when something is drawn.

I start from what a phone user meets. When isTablet is false, setupPad gives clickPad a listener that calls showFullScreen and asks nothing first. The full-screen dialog is held only in a local variable, so no other part of the fragment can tell that it is open or close it. Most of the awkwardness comes from those two facts.

The first gap is the blank start. showFullScreen inflates a new pad, shows the dialog and wires the buttons, but it never reads the inline pad. Its Submit does copy a non-empty drawing back through safeSetSignToPad. The transfer therefore works in one direction only, and a driver who wants to add one missing stroke has to draw the whole signature again.

The second gap concerns a day that already has a saved signature. The observer disables the inline pad in that case, because the pad is enabled only for a null bitmap on a tablet. The click listener on phones does not share that rule. A tap opens the full-screen pad, and its Submit overwrites the saved picture in the inline pad. The observer has also called setIsSubmitVisible(false) by then, so the inline Submit is probably hidden, and the driver is looking at a signature that is not the stored one.

The third gap is lifetime. onDestroy is documented as dismissing the progress, template and delete dialogs, and the full-screen one is absent from that list. Leaving the page clears an unsaved inline drawing but leaves an open full-screen pad alone. If that pad is then submitted, its drawing goes into an inline pad that has just been cleared, or into a fragment whose view may be gone, where requireView would throw.

I fix this by giving the fragment a fullScreenDialog field, in the same way as it already keeps signDeleteDialog. The click listener opens the pad only when that field is null and viewModel.isSignExists() is false. That is the same question the fragment asks when the page is hidden, so the lock and the clearing follow one source. I considered disabling clickPad from the observer instead. That would spread the rule over two places, and it would still need the field to prevent two stacked dialogs.

Clearing the field needs some care, because the dialog can end through the close button, Submit, the Back key or the fragment itself. A dismiss listener covers all of these. Android delivers that callback through a message, so it can arrive slightly after dismiss() returns. For that reason the listener clears the field only if it still refers to the same dialog. dismissFullScreen sets the field to null directly, and a late callback from the old dialog then cannot erase a newer reference.

For the starting content I copy the inline pad's signatureBitmap into the full-screen pad. The alternative is to keep the last full-screen bitmap in a field of its own, which would avoid one rescaling. That second copy would have to be reset every time the inline pad is cleared or filled from elsewhere, and a missed reset would bring back a stale signature. The inline pad is what the driver sees and what the inline Submit saves, so it is the better source. The price is that strokes may look a little softer after several round trips between pads of different sizes, which I accept.

The copy runs inside pad.post after dialog.show(), since a freshly inflated pad has no size yet and needs one to scale a bitmap into. Posting also means that the drawing happens inside my try block. An OutOfMemoryError there is logged, and the pad simply stays empty, which is how the screen behaves on every opening today. The emptiness check sits inside the posted block as well, so it looks at the inline pad at the moment of copying.

The buttons follow from this. At present submitBtn.isEnabled is set to true unconditionally, and pressing Submit on an empty pad only closes the dialog. With a carried-over drawing that becomes misleading: a driver could press Clear and then Submit, and the old drawing would still be in the inline pad. I make Clear and Submit follow the state of the full-screen pad, and an empty pad cannot be submitted at all. The close button keeps its meaning, so it discards what happened in the dialog and leaves the inline drawing as it was.

I put the hint and button handling into registerFullScreenPadListener, which sets the empty state first and then reacts to the pad's callbacks. When the copied bitmap is loaded, the pad should report it through onSigned, because the library treats a loaded bitmap as signed content. The hint then disappears and both buttons become enabled without a separate call. This is the one library behaviour I rely on here, and it is worth confirming on a device.

Take a phone on a day without a saved signature, where the driver has drawn a name in full screen, submitted it and tapped the pad again. Under the present lines, sign.isEmpty is true in the second dialog, the "sign here" hint is probably on display, and Submit is enabled but has nothing to copy. Under the new lines, inlinePad.isEmpty is false, so the name is drawn into the new pad, the hint goes away, and Clear and Submit are both enabled. If the driver closes the dialog, the inline pad still holds the name from the first round.

Now take a day whose signature is saved, so that isSignExists() returns true. Under the present lines a tap shows the dialog, and a scribble followed by Submit lands in the inline pad on top of the saved picture. Under the new lines the same tap does nothing, and fullScreenDialog stays null. If the saved bitmap arrives only after the pad has been opened, the observer sees a non-null bitmap and dismisses the dialog. An emission with a null bitmap leaves the dialog open, since throwing away strokes the driver is busy with would be worse than keeping them.

Nothing changes for the code that creates the fragment. MainPagerAdapter adds the result of SignFragment.Companion.newInstance() to its list, and SignTest finds the SignFragment instance and asks for its view. Both use only the class, its factory and getView(), and all new members are private. Tablets still get no click listener from setupPad, so fullScreenDialog stays null there and the added dismiss calls have no effect.

Tests should run with isTablet false and cover the tap in three states: an empty inline pad, an unsaved drawing and a saved signature. The first should open a dialog with Clear and Submit disabled, the second one with both enabled once the posted copy has run, and the third should open nothing. Two quick taps should leave a single dialog. I also want a check that setUserVisibleHint(false), a non-null bitmap from the live data and onDestroy each dismiss an open pad, and that the pad can be opened again after Back. The last check is the one that protects the dismiss listener.

@@ -4,8 +4,8 @@
  * the view model for the day's sign. Its LiveData then drives the pad and buttons: a saved bitmap
  * is loaded and locks the pad, and no saved bitmap triggers a template request, which may offer
  * the earlier signature in a dialog. Save and clear requests show a progress dialog while they
- * load. On phones the inline pad only opens a full-screen pad, whose drawing is copied back into
- * the inline pad on submit.
+ * load. On phones the inline pad only opens a full-screen pad, and only while no signature is
+ * saved. That pad starts from the inline pad's drawing, and its own is copied back on submit.
  */
 package com.ut.eld.view.tab.signredesign
 
@@ -71,13 +71,24 @@
     private var signDeleteDialog: AlertDialog? = null
 
     /**
+     * Non-null while the phone's full-screen pad is open; the click handler in setupPad checks it,
+     * so a double tap cannot stack two pads.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
      * Phones draw in a full-screen dialog instead of the inline pad; tablets get no click handler
      * here.
      */
     private fun setupPad() {
         if (!isTablet) {
             requireView().findViewById<RelativeLayout>(R.id.clickPad)
-                .setOnClickListener { showFullScreen() }
+                .setOnClickListener {
+                    // A saved signature stays locked until it is deleted, as it does on tablets.
+                    if (fullScreenDialog == null && !viewModel.isSignExists()) {
+                        showFullScreen()
+                    }
+                }
         }
     }
 
@@ -106,6 +117,8 @@
                 .isEnabled = bitmap == null && isTablet
             safeSetSignToPad(bitmap)
             setIsSubmitVisible(bitmap == null)
+            // A saved signature that arrives while the full-screen pad is open locks that pad too.
+            if (bitmap != null) dismissFullScreen()
         })
     }
 
@@ -133,10 +146,12 @@
     override fun onRequestLayout() = R.layout.frg_sing
 
     /**
-     * The progress, template and delete dialogs are dismissed so they do not outlive the fragment.
+     * The full-screen pad and the progress, template and delete dialogs are dismissed so they do
+     * not outlive the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissFullScreen()
         dismissProgress()
         existentSignDialog?.dismiss()
         existentSignDialog = null
@@ -214,7 +229,9 @@
             val selectedDateString = App.getSelectedDateString()
             viewModel.onScreenReached(selectedDateString)
         } else {
-            // Leaving the page throws away an unsaved drawing. A saved signature is left shown.
+            // Leaving the page closes the full-screen pad and throws away an unsaved drawing. A
+            // saved signature is left shown.
+            dismissFullScreen()
             if (!viewModel.isSignExists()) clearPadIfDirty()
         }
     }
@@ -456,31 +473,26 @@
             val submitBtn = view.findViewById<View>(com.master.eld.R.id.btnSubmit)
             val signHere = view.findViewById<View>(com.master.eld.R.id.signHere)
 
+            val clearBtn = view.findViewById<View>(R.id.btnClear)
+
             closeButton.setIsVisible(true)
             dialog.setContentView(view)
+            // Every way out ends here, including Back. The check keeps a late callback of an
+            // older dialog from dropping the reference to a newer one.
+            dialog.setOnDismissListener {
+                if (fullScreenDialog === dialog) fullScreenDialog = null
+            }
+            fullScreenDialog = dialog
             dialog.show()
             // The close button discards the full-screen drawing without touching the inline pad.
             closeButton.setOnClickListener {
                 dialog.dismiss()
             }
 
-            // This listener only toggles the dialog's own hint; the inline pad's buttons are
-            // unaffected while drawing here.
-            sign.setOnSignedListener(object : SignaturePad.OnSignedListener {
-                override fun onStartSigning() {
-                    signHere.gone()
-                }
-
-                override fun onSigned() {
-                    signHere.setIsVisible(sign.isEmpty)
-                }
-
-                override fun onClear() {
-                    signHere.visible()
-                }
-            })
-
-            view.findViewById<View>(com.master.eld.R.id.btnClear).setOnClickListener {
+            registerFullScreenPadListener(sign, signHere, clearBtn, submitBtn)
+            copyInlineDrawingTo(sign)
+
+            clearBtn.setOnClickListener {
                 try {
                     sign.clear()
                 } catch (ex: Exception) {
@@ -488,7 +500,6 @@
                 }
             }
 
-            submitBtn.isEnabled = true
             // The dialog is dismissed first. A non-empty drawing is then copied into the inline
             // pad through safeSetSignToPad, which also updates the inline hint; saving still needs
             // the inline Submit.
@@ -500,6 +511,55 @@
 
     }
 
+    /**
+     * Closes the full-screen pad if it is open. Its drawing is discarded, as with the close button.
+     */
+    private fun dismissFullScreen() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+
+    /**
+     * Keeps the full-screen hint and buttons in step with the full-screen pad, which starts empty.
+     * The inline pad's buttons are unaffected while drawing there.
+     */
+    private fun registerFullScreenPadListener(pad: SignaturePad, hint: View, vararg buttons: View) {
+        val showState = { isEmpty: Boolean ->
+            hint.setIsVisible(isEmpty)
+            buttons.forEach { button -> button.isEnabled = !isEmpty }
+        }
+        showState(true)
+
+        pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                hint.gone()
+            }
+
+            override fun onSigned() {
+                showState(pad.isEmpty)
+            }
+
+            override fun onClear() {
+                showState(true)
+            }
+        })
+    }
+
+    /**
+     * Draws the inline pad's unsaved drawing, if any, into the full-screen pad. It is posted
+     * because the new pad has no size to scale the bitmap to before its first layout.
+     */
+    private fun copyInlineDrawingTo(pad: SignaturePad) {
+        val inlinePad = requireView().findViewById<SignaturePad>(R.id.signView)
+        pad.post {
+            try {
+                if (!inlinePad.isEmpty) pad.setSignatureBitmap(inlinePad.signatureBitmap)
+            } catch (oom: OutOfMemoryError) {
+                Logger.logToFileNew("SignFragment", "out of memory when copyInlineDrawingTo")
+            }
+        }
+    }
+
 
 }
 
